The comment doodle toolbar always shows the same ten tools. A host screen cannot leave out a tool it does not support, such as recording or the undo arrows on a review screen. It also cannot change the set while the screen is open. The code also depends on positions: forward and backward are assumed to be at 0 and 1, and paint at 2, for the highlight, the enabled flags and the colour swatch. Hosts should be able to pick which tools appear, at construction or later. Hiding a tool must never make another tool misbehave, and the current two-argument construction must keep showing every tool.

Right now initViews adds ten OperateItem entries in a fixed order, and several parts of the class depend on that order. selectedIndex starts at 2 and is compared with the adapter position to decide the highlight. updateCategoryStates writes the forward and backward enabled flags into items.get(0) and items.get(1). The colour branch of onPaintSpinnerSelected stores the picked colour on items.get(2) so the paint swatch follows it. All three are correct only while the list is exactly the one initViews builds.

Every host gets the full toolbar through the same two-argument constructor. The doodle helper is used on a record comment screen, a custom homework comment screen and a custom homework review screen. The review screen probably never attaches a callback, so tools like recording or text are dead buttons there. Nothing lets a host hide them. If someone simply dropped an items.add line, the index addressing would break. With forward and backward gone, updateCategoryStates would write the arrow flags onto the first two visible tools, selectedIndex 2 would point at whatever tool landed third, and a colour pick would be written onto that third tool instead of paint.

So the feature needs two parts: a way for the host to choose the tools, and removal of every use of list positions. I switch the highlight to a category. selectedIndex becomes selectedCategory, starting at PAINT, and the five mode taps store the tapped item's category instead of its position. The bind check becomes a category match combined with a small isModeCategory test. That keeps the rule that TEXT, RECORD, FORWARD, BACKWARD and IMG_PROCESS never highlight, even though only mode taps ever assign selectedCategory. The local position in onBindViewHolder is no longer needed, so it goes.

For lookups I keep an EnumMap of every OperateItem ever created, keyed by category. The visible items list is filled from it. itemFor returns the existing entry or creates one with iconFor, a switch from category to the drawable that initViews uses today. updateCategoryStates writes to itemFor(FORWARD) and itemFor(BACKWARD), and the colour branch writes to itemFor(PAINT). Because these entries outlive their visibility, state survives hiding and showing a tool. Suppose a host hides the arrows, calls updateCategoryStates(true, false), and later shows them again. The forward arrow then appears enabled without another update, and a paint swatch that was set to yellow stays yellow.

I considered two alternatives. One is to search the visible list for each category and skip tools that are missing. That is simpler, but every re-shown item would come back with a default colour and disabled arrows until the host pushed state again. The other is to remember the arrow flags and swatch colour in separate fields. That would spread the state across the class, while the OperateItem already holds exactly these flags and the colour. The map keeps one object per tool for the helper's lifetime, so the existing static accessors keep working unchanged.

The order of the tools is defined as the declaration order of eCategory, no matter what order the host passes. fillItems collects the wanted categories into an EnumSet and iterates it. An EnumSet iterates in declaration order and ignores duplicates. With no choice made, the order is FORWARD, BACKWARD, PAINT, ERASER, RIGHT, MISTAKE, TEXT, RECORD, FINGER, IMG_PROCESS, which matches the toolbar today. Because of that, the two-argument constructor can delegate with eCategory.values() and produce the identical ten-item list. A call like new CommentDoodleHelper(activity, rootView) still resolves to the fixed-arity constructor, because fixed-arity overloads are preferred before varargs ones. The existing hosts compile and behave as before.

The public surface I add is a varargs constructor and setTools, which callers use by name. setTools refills the same list object that HelperAdapter holds, so notifyDataSetChanged is enough and no new adapter is needed. I also add hasTool so a host can check what is shown, for example before starting something that depends on a visible button.

One case belongs to setTools alone. If a tool is hidden while its popup is open, the toolbar no longer offers the tap that would close it. So setTools dismisses the paint, eraser, record or orientation popup whose tool has just disappeared, using a small dismissIfShowing helper. Those dismissals run the existing dismiss listeners. Closing the paint popup resends size, colour and shape through applyPaintSettings. Closing the eraser popup resends the eraser width. Closing the record popup sends setRecordPopupEnabled(true). That matches what the host sees today when release or dismissRecordPopup closes them, so no new callback path appears. I leave release as it is, since it already handles all four popups.

A concrete example: a host calls setTools(TEXT, PAINT, ERASER). The list becomes PAINT, ERASER, TEXT, and PAINT at position 0 is highlighted because selectedCategory is PAINT. Under the old index rule, a three-item list with selectedIndex 2 would compare position 2 (TEXT) and highlight nothing. Picking colour position 1 (the yellow brush colour) sends setPaintColor and stores the colour on the PAINT entry, so the swatch at position 0 turns yellow. Under the old lines, that colour would have been written onto TEXT, which never shows a swatch.

Second example: with only FORWARD and BACKWARD hidden, updateCategoryStates(true, true) would have written the arrow flags onto PAINT and ERASER. The enabled flag only affects the two arrow categories in onBindViewHolder, so the visible effect would have been nil, but the flags would have been wrong. Now the flags land on the hidden arrow entries and show up correctly if the arrows return.

Some edge cases. An empty choice gives an empty toolbar. editToggle still shows and hides that empty list, which is harmless. If the selected mode tool is hidden, selectedCategory keeps its value and nothing is highlighted. I think that is the honest state: the host's canvas is probably still in that mode, because hiding a button sends no mode change to the callback. When the tool comes back, it is highlighted again. Passing null as the array is a caller error I do not guard against. iconFor throws an IllegalArgumentException in its default branch, which only a new eCategory constant without an icon could reach.

Several comments describe the old index contract and would become false. These are the header comment about ten entries whose order matters, the eCategory note that updateCategoryStates and the swatch address items by index, the selectedIndex documentation, the click-handler note that mentions selectedIndex, the initViews note on items.add order, the updateCategoryStates note about indices 0 and 1, and the swatch comment about index 2. Each is rewritten to describe the category-based behaviour. The new imports are Collections, EnumMap and EnumSet from java.util.

A test should check several things. With the two-argument constructor, the adapter lists the ten categories in declaration order and PAINT is highlighted. setTools with a shuffled, duplicated argument produces each category once, in declaration order. A colour pick updates the PAINT entry's colour even when PAINT is not third. updateCategoryStates never changes a non-arrow item. Hiding a tool whose popup is showing dismisses that popup. Flags and colour survive a hide-and-show cycle.

@@ -1,11 +1,12 @@
 /*
  * Drives a horizontal toolbar of doodle tools for commenting and turns each tap into a call on a
- * DoodleCallback. initViews builds a fixed list of ten OperateItem entries, and their order
- * matters: index 0 and 1 are forward and backward, and index 2 is the paint tool, whose swatch
- * shows the current colour. HelperAdapter binds these entries and routes clicks by category. A
- * click either calls the callback directly or toggles one of four lazily created popups for paint,
- * eraser, recording and orientation. The pick and dismiss listeners of those popups pass the
- * chosen values to the callback, so setCallback must be called before any tap has an effect.
+ * DoodleCallback. The host chooses which tools appear, at construction or later through setTools;
+ * without a choice all ten tools are shown. Tools always appear in eCategory order and every lookup
+ * goes by category, so hiding one tool never shifts another. The paint tool shows a swatch of the
+ * current colour. HelperAdapter binds the entries and routes clicks by category. A click either
+ * calls the callback directly or toggles one of four lazily created popups for paint, eraser,
+ * recording and orientation. The pick and dismiss listeners of those popups pass the chosen values
+ * to the callback, so setCallback must be called before any tap has an effect.
  */
 package com.quanevan.tyty.inst.activity.comment;
 
@@ -30,6 +31,9 @@
 import com.quanevan.tyty.inst.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import tracker.ClickTracker;
@@ -75,8 +79,8 @@
     public static int[] eraserSizes = {DensityUtils.scale(15), DensityUtils.scale(25), DensityUtils.scale(35)};
 
     /**
-     * The adapter branches on these categories rather than on list positions; only
-     * updateCategoryStates and the paint swatch address items by index.
+     * The adapter branches on these categories rather than on list positions, and the toolbar lists
+     * the shown tools in this declaration order; no code addresses items by list position.
      */
     public enum eCategory {
         FORWARD,
@@ -113,20 +117,34 @@
     private WhiteBoardOrientationForComment orientationPopup = null;
 
     /**
-     * Index into items of the highlighted mode tool; 2 is the PAINT entry in the list built by
-     * initViews. Only PAINT, ERASER, RIGHT, MISTAKE and FINGER taps move it.
-     */
-    private int selectedIndex = 2;  // 默认选中画笔
-
-    /**
-     * Views are looked up at once, so rootView must already hold the toolbar layout; the callback
-     * is attached later through setCallback.
+     * Category of the highlighted mode tool, PAINT by default. Only PAINT, ERASER, RIGHT, MISTAKE
+     * and FINGER taps move it; while that tool is hidden nothing is highlighted.
+     */
+    private eCategory selectedCategory = eCategory.PAINT;  // 默认选中画笔
+
+    /**
+     * Every entry ever created, shown or not, so a hidden tool keeps its swatch colour and enabled
+     * flag until it is shown again.
+     */
+    private final EnumMap<eCategory, OperateItem> allItems = new EnumMap<>(eCategory.class);
+
+    /**
+     * Shows all ten tools. Views are looked up at once, so rootView must already hold the toolbar
+     * layout; the callback is attached later through setCallback.
      */
     public CommentDoodleHelper(BaseActivity activity, View rootView) {
+        this(activity, rootView, eCategory.values());
+    }
+
+    /**
+     * Shows only the given tools, in eCategory order whatever order they are passed in; a repeated
+     * category counts once.
+     */
+    public CommentDoodleHelper(BaseActivity activity, View rootView, eCategory... categories) {
         this.activity = activity;
         this.rootView = rootView;
 
-        initViews();
+        initViews(categories);
     }
 
     /**
@@ -145,13 +163,12 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
             final OperateItem data = items.get(i);
-            final int position = i;
 
             viewHolder.imageView.setImageResource(OperateItem.getIconRes(data));
 
-            // The highlight needs both an index match and a mode category, so action tools such as
-            // TEXT or RECORD never show as selected.
-            if (i == selectedIndex && (OperateItem.getCategory(data) == eCategory.MISTAKE || OperateItem.getCategory(data) == eCategory.RIGHT || OperateItem.getCategory(data) == eCategory.PAINT || OperateItem.getCategory(data) == eCategory.ERASER || OperateItem.getCategory(data) == eCategory.FINGER)) {
+            // The highlight needs both a category match and a mode category, so action tools such
+            // as TEXT or RECORD never show as selected.
+            if (OperateItem.getCategory(data) == selectedCategory && isModeCategory(selectedCategory)) {
                 viewHolder.imageView.setSelected(true);
             } else {
                 viewHolder.imageView.setSelected(false);
@@ -179,33 +196,33 @@
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
                     // The rebind requested here runs on a later layout pass, after the branch
-                    // below has updated selectedIndex, so the new highlight appears.
+                    // below has updated selectedCategory, so the new highlight appears.
                     notifyDataSetChanged();
 
                     // Paint and eraser taps select the tool and toggle its popup, so a second tap
                     // on the same tool closes the popup.
                     if (OperateItem.getCategory(data) == eCategory.ERASER) {
-                        selectedIndex = position;
+                        selectedCategory = OperateItem.getCategory(data);
                         showSizeSpinner(v, WhiteBoardSpinnerForComment.eType.ERASER_SIZE);
                     } else if (OperateItem.getCategory(data) == eCategory.PAINT) {
-                        selectedIndex = position;
+                        selectedCategory = OperateItem.getCategory(data);
                         showSizeSpinner(v, WhiteBoardSpinnerForComment.eType.PAINT_SIZE);
                     } else if (OperateItem.getCategory(data) == eCategory.FORWARD) {
                         onForward();
                     } else if (OperateItem.getCategory(data) == eCategory.BACKWARD) {
                         onBackward();
                     } else if (OperateItem.getCategory(data) == eCategory.RIGHT) {
-                        selectedIndex = position;
+                        selectedCategory = OperateItem.getCategory(data);
                         onAnswerMark(true);
                     } else if (OperateItem.getCategory(data) == eCategory.MISTAKE) {
-                        selectedIndex = position;
+                        selectedCategory = OperateItem.getCategory(data);
                         onAnswerMark(false);
                     } else if (OperateItem.getCategory(data) == eCategory.TEXT) {
                         openTextComment();
                     } else if (OperateItem.getCategory(data) == eCategory.RECORD) {
                         showRecordPopup(v);
                     } else if (OperateItem.getCategory(data) == eCategory.FINGER) {
-                        selectedIndex = position;
+                        selectedCategory = OperateItem.getCategory(data);
                         onFinger(v);
                     } else if (OperateItem.getCategory(data) == eCategory.IMG_PROCESS) {
                         showOrientationPopup(v);
@@ -322,24 +339,15 @@
     }
 
     /**
-     * The order of the items.add calls fixes the indices that other code relies on: 0 forward, 1
-     * backward, 2 paint.
-     */
-    private void initViews() {
+     * Looks up the toolbar views and fills the list with the wanted tools; the adapter keeps this
+     * same list, so setTools only has to refill it.
+     */
+    private void initViews(eCategory[] categories) {
         operateList = (RecyclerView) findView(R.id.user_record_label_container);
         editToggle = (ColorFiltImageView) findView(R.id.user_review_edit_and_cancel);
 
         items = new ArrayList<>();
-        items.add(new OperateItem(R.drawable.icon_review_operate_forward, eCategory.FORWARD));
-        items.add(new OperateItem(R.drawable.icon_review_operate_backward, eCategory.BACKWARD));
-        items.add(new OperateItem(R.drawable.ls_icon_review_operate_paint, eCategory.PAINT));
-        items.add(new OperateItem(R.drawable.ls_icon_review_operate_eraser, eCategory.ERASER));
-        items.add(new OperateItem(R.drawable.ls_icon_review_answer_right, eCategory.RIGHT));
-        items.add(new OperateItem(R.drawable.ls_icon_review_answer_mistake, eCategory.MISTAKE));
-        items.add(new OperateItem(R.drawable.icon_review_operate_text, eCategory.TEXT));
-        items.add(new OperateItem(R.drawable.icon_review_operate_record, eCategory.RECORD));
-        items.add(new OperateItem(R.drawable.ls_icon_review_operate_finger, eCategory.FINGER));
-        items.add(new OperateItem(R.drawable.icon_review_operate_rotate, eCategory.IMG_PROCESS));
+        fillItems(categories);
 
         // A horizontal list, so the tools sit in one scrolling row.
         operateList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -359,14 +367,106 @@
     }
 
     /**
-     * Stores the enabled state of forward and backward as the selected flags at indices 0 and 1,
-     * then rebinds so onBindViewHolder applies them.
+     * Stores the enabled state of forward and backward as the selected flags of their entries,
+     * then rebinds so onBindViewHolder applies them. Hidden arrows keep the flags for when they
+     * are shown again.
      */
     public void updateCategoryStates(boolean isForward, boolean isBackward) {
-        OperateItem.setSelected(items.get(0), isForward);
-        OperateItem.setSelected(items.get(1), isBackward);
+        OperateItem.setSelected(itemFor(eCategory.FORWARD), isForward);
+        OperateItem.setSelected(itemFor(eCategory.BACKWARD), isBackward);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown tools with the given ones, in eCategory order. A popup whose tool is no
+     * longer shown is dismissed, since the toolbar could not close it any more.
+     */
+    public void setTools(eCategory... categories) {
+        fillItems(categories);
+
+        if (!hasTool(eCategory.PAINT)) {
+            dismissIfShowing(paintSizeSpinner);
+        }
+        if (!hasTool(eCategory.ERASER)) {
+            dismissIfShowing(eraserSizeSpinner);
+        }
+        if (!hasTool(eCategory.RECORD)) {
+            dismissIfShowing(recordSpinner);
+        }
+        if (!hasTool(eCategory.IMG_PROCESS)) {
+            dismissIfShowing(orientationPopup);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the toolbar currently shows the tool of this category. */
+    public boolean hasTool(eCategory category) {
+        OperateItem item = allItems.get(category);
+        return item != null && items.contains(item);
+    }
+
+    /**
+     * Refills items in place; the EnumSet drops repeats and iterates in declaration order.
+     */
+    private void fillItems(eCategory[] categories) {
+        EnumSet<eCategory> wanted = EnumSet.noneOf(eCategory.class);
+        Collections.addAll(wanted, categories);
+
+        items.clear();
+        for (eCategory category : wanted) {
+            items.add(itemFor(category));
+        }
+    }
+
+    /** Returns the single entry of a category, creating it on first use. */
+    private OperateItem itemFor(eCategory category) {
+        OperateItem item = allItems.get(category);
+        if (item == null) {
+            item = new OperateItem(iconFor(category), category);
+            allItems.put(category, item);
+        }
+        return item;
+    }
+
+    private static int iconFor(eCategory category) {
+        switch (category) {
+            case FORWARD:
+                return R.drawable.icon_review_operate_forward;
+            case BACKWARD:
+                return R.drawable.icon_review_operate_backward;
+            case PAINT:
+                return R.drawable.ls_icon_review_operate_paint;
+            case ERASER:
+                return R.drawable.ls_icon_review_operate_eraser;
+            case RIGHT:
+                return R.drawable.ls_icon_review_answer_right;
+            case MISTAKE:
+                return R.drawable.ls_icon_review_answer_mistake;
+            case TEXT:
+                return R.drawable.icon_review_operate_text;
+            case RECORD:
+                return R.drawable.icon_review_operate_record;
+            case FINGER:
+                return R.drawable.ls_icon_review_operate_finger;
+            case IMG_PROCESS:
+                return R.drawable.icon_review_operate_rotate;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /** Mode tools are the only ones that can show as selected. */
+    private static boolean isModeCategory(eCategory category) {
+        return category == eCategory.PAINT || category == eCategory.ERASER || category == eCategory.RIGHT
+                || category == eCategory.MISTAKE || category == eCategory.FINGER;
+    }
+
+    private static void dismissIfShowing(android.widget.PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /** The screen is closing: every popup the tools opened is dismissed. */
@@ -428,9 +528,9 @@
             if (callback != null) {
                 callback.setPaintColor(ResourceUtils2.getColor(paintColors[position]));
 
-                // The colour is also stored on the paint item at index 2 and the list rebinds so
-                // its swatch matches; both happen only when a callback is set.
-                OperateItem.setColor(items.get(2), ResourceUtils2.getColor(paintColors[position]));
+                // The colour is also stored on the paint item and the list rebinds so its swatch
+                // matches; both happen only when a callback is set.
+                OperateItem.setColor(itemFor(eCategory.PAINT), ResourceUtils2.getColor(paintColors[position]));
                 adapter.notifyDataSetChanged();
             }
         } else if (type == WhiteBoardSpinnerForComment.eType.PAINT_SHAPE) {
